The lazy load of connection hashes has a muddled guard. A subscription decides whether to read the table only by checking whether a load is flagged as running. That flag is always false by the time a subscription holds the lock, so the branch that emits false never runs. A subscription that waited behind a finished load reads the table again anyway. That reload clears the map and drops dirty hashes that have not been saved yet. The guard should skip the disk once a load has succeeded, and the observable should only ever emit true or an error.

Right now asyncLoad checks hasLoaded once, when the method is called. If no load has finished by then, it returns a cold observable. On subscription, that observable takes the class-wide lock and looks at isLoadingFromDb. If the flag is false, it sets it, runs blockingLoad, sets hasLoaded, emits true and completes, and its finally block resets the flag. If the flag is true, it emits false and completes.

The false branch cannot run. isLoadingFromDb becomes true only inside the synchronized block, and the finally block puts it back to false before the lock is released. Any thread that reaches the check therefore sees false. The only exception would be code outside this class setting the field, and nothing probably does. So the flag does not decide anything, and the one decision that matters is never made under the lock: whether a load already happened.

That missing check has a real cost. Suppose two callers both ask for the observable while hasLoaded is still false. ConnectionsDao does this through asyncLoad().flatMap, and such calls can easily overlap at startup. Both get the loading observable. Say the table has 3 rows. Subscriber A takes the lock, blockingLoad puts 3 clean entries in the map, hasLoaded becomes true, and A emits true. A's downstream work then calls putHash and marks some entries dirty. Subscriber B, which was waiting on the lock, now enters. It sees isLoadingFromDb false and runs blockingLoad again. blockingLoad clears the map before reading, so every dirty hash that save has not yet written is lost, and the map goes back to the 3 rows on disk. B emits true, but the work A did has been undone.

Under the new lines, B enters the lock and checks hasLoaded first. It finds it true and skips blockingLoad. It emits true and completes without touching disk, and the dirty entries stay. If the first load had failed, hasLoaded would still be false, and B would try the load itself. That keeps the existing promise that a failed load leaves later calls free to try again.

The shape I want is one path instead of two. Under the lock, a try block loads only if hasLoaded is false, then emits true and completes. The catch and finally blocks stay as they are. The else branch that emitted false goes away entirely. I keep isLoadingFromDb being set around the actual disk read, because the field probably lives in ObjectHashes and other code may read it. The constructor still initialises it. It now goes true only while blockingLoad is running, and the finally block resets it as before.

I considered dropping the lock-time check and relying only on the early return at the top of asyncLoad. That does not help, because the stale decision comes from that very check, made before subscription. I also considered keeping the false emission for a subscriber that arrives during a load. Because the lock serialises subscriptions, no subscriber can observe a load in progress, so that case never happens. The honest result for a waiting subscriber is true: the hashes are in memory when it is told so.

Emission stays inside the synchronized block and inside the try, in the same order as now. Downstream code therefore still runs under the lock, as it does today. The catch still resets hasLoaded and passes the exception to onError. That matters in one edge case. If a downstream onNext throws, hasLoaded is set back to false, just as it is today when the throw follows a fresh load. The next subscription will then read from disk. I am deliberately not changing that, because it falls outside this cleanup.

The fast path at the top of asyncLoad stays untouched. When hasLoaded is already true at call time, callers still get Observable.just(true) on their own thread, without the io hop. Only subscriptions to the cold observable change. Callers that branch on a false value now never see one. Nothing currently produces false in practice, so a flatMap that treats false as "not loaded yet" loses nothing. The note in the task about the emitted values covers the change in the observable's contract.

Two comments need updating. The javadoc on asyncLoad says the cold observable runs blockingLoad on subscription and emits true. That needs to add that the load is skipped when a previous subscription already finished one. The comment over the synchronized block should say that hasLoaded is checked again under the lock. The comment explaining why hasLoaded is set only after blockingLoad returns stays accurate and stays where it is.

A test should pin down the sequence above. Create the observable twice before subscribing to either. Subscribe to the first, then call putHash on a new connection. Subscribe to the second. Then checkHash for that connection should still give HASH_EQUAL, not HASH_NOT_FOUND, and the table should have been queried once. A second test should make the first load throw. The first subscriber should get onError and the second should load successfully. A third should check that no subscription ever emits false.

@@ -104,8 +104,9 @@
 
     /**
      * After a successful load this returns true at once without touching disk. Otherwise it
-     * returns a cold observable: nothing is read until it is subscribed, then blockingLoad runs on
-     * an io thread and emits true, or passes on the error.
+     * returns a cold observable: nothing is read until it is subscribed, then on an io thread
+     * blockingLoad runs, unless an earlier subscription has already finished a load, and the
+     * observable emits true, or passes on the error. It never emits false.
      */
     public Observable<Boolean> asyncLoad()
     {
@@ -118,28 +119,24 @@
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     // Locks on the class, so loads started through any subscription run one at a
-                    // time.
+                    // time. hasLoaded is checked again under the lock: a subscription that waited
+                    // for another one's load finds it done and reads nothing from disk.
                     synchronized (ConnectionHashesInRam.class) {
-                        if (!isLoadingFromDb) {
-                            try {
+                        try {
+                            if (!hasLoaded) {
                                 isLoadingFromDb = true;
                                 blockingLoad();
                                 // hasLoaded is set only after blockingLoad returns, so a failed
                                 // load leaves later calls free to try again.
                                 hasLoaded = true;
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                hasLoaded = false;
-                                subscriber.onError(e);
-                            } finally {
-                                isLoadingFromDb = false;
                             }
-                        } else {
-                            // Emits false when a load is flagged as running, so the subscriber can
-                            // tell that no load happened on this call.
-                            subscriber.onNext(false);
+                            subscriber.onNext(true);
                             subscriber.onCompleted();
+                        } catch (Exception e) {
+                            hasLoaded = false;
+                            subscriber.onError(e);
+                        } finally {
+                            isLoadingFromDb = false;
                         }
                     }
                 }
